DDStarBarView misreads touches that do not end as a plain tap. Dragging past the right end tells the listener about a score of 5 over and over, though nothing changes. When a parent takes the gesture over, for instance to scroll, the accidental score stays. If the first finger lifts while a second rests on the bar, the score jumps to the second.

The listener should hear real changes only, a cancelled gesture should bring back its starting score (even 0) and report it, and only the first finger should count. A different score set by the program mid-gesture must survive cancellation.

The touch handler turns x into a score, rounds it up to the next step, raises it to at least one step, and compares the result with mStar. Only if the two differ does it call setStar and then the listener. The lower end is therefore bounded before the comparison, but the upper end is not. The limit of 5 is applied only inside setStar, after the decision to notify has already been taken.

A concrete case shows the effect. Take a bar 500 pixels wide with half steps and a score that has reached 5. A drag to x = 510 gives a value of 5.1, and rounding up to the next half gives 5.5. That is not equal to 5, so setStar runs, clamps back to 5, and the listener is told 5 although nothing has changed. The next move event at 511 does the same, and so does every later one while the finger stays beyond the edge. With whole steps the rounded value is 6 and the outcome is identical. This contradicts the promise in the header comment that the listener hears only changes.

The second gap is ACTION_CANCEL. The condition names DOWN, MOVE and UP, so a cancel falls through and the method simply returns true. The score, however, has been changing since DOWN. If the bar sits inside something that scrolls, a swipe that merely starts on the stars sets a score at once, and the parent then takes the gesture away. With a score of 4, half steps and the same width, a DOWN at x = 120 gives 1.2, rounded up to 1.5, and 1.5 is what remains after the cancel. Someone who only wanted to scroll has changed their rating.

The third gap is a second finger. The handler reads getX() without an index, which means the pointer at index 0. When the first finger lifts and another is still on the bar, the remaining one moves into index 0, and the next move event drags the score over to it. Nobody aims a rating that way, so it is the same kind of stray input as the other two.

For the right edge I want the comparison to use the value that will really be stored. I could add a Math.min next to the existing Math.max in the touch computation, and that would cure this one case. It would also put the upper limit in two places. I prefer to take the rounding and clamping out of setStar into a helper, snap, and let both setStar and the touch path go through it. At x = 510 the touch still computes 5.5, snap makes it 5, that equals the current score, and the method returns before it redraws or notifies.

For the cancel I remember the score at DOWN in mStarBeforeTouch and go back to it on ACTION_CANCEL. In the example the bar returns from 1.5 to 4. The listener has already been told 1.5, so it has to be told 4 as well, otherwise whatever it keeps would disagree with the stars on screen. Because the return uses the same method as any other touch change, a cancel that finds the score unmoved says nothing.

There are two other ways to treat the cancel. The bar could report only on UP, but then a listener would lose the live updates it gets during a drag today, and that is a larger change than the problem calls for. Or it could ask the parent not to intercept, but then a swipe that starts on the stars could no longer scroll the page. Putting the score back leaves both live feedback and scrolling as they are.

One consequence deserves attention: the listener can now receive 0. A touch on its own never yields less than one step, yet a bar that starts unrated and has its gesture cancelled must go back to being unrated. The comment screen with a score uses whole steps and registers a listener, so it is worth checking that its handler treats 0 sensibly; it probably just keeps the number. The listener's contract should say this openly, so I document it on the interface method.

The program may also call setStar while a finger is down, perhaps from the listener itself. A later cancel should not throw such a score away, so setStar records it as the one to return to. There is a trap, though: a listener that hands back the very rating it was given would then make the accidental score permanent. I therefore record only a score that differs from the one shown. The price is that a program value which happens to equal the dragged one is not remembered, which I can accept.

For the fingers I keep the id of the pointer that began the gesture and look up its index on MOVE and UP. Once that finger is gone the lookup gives a negative index and the event is ignored, so the score stays where the first finger left it. Android may give a new finger the same id while another is still down, and that finger would then take over; I see no harm in that.

A step size changed in mid-gesture needs no extra care as long as the score shown at that moment already fits the new step. The remembered score then passes through snap when it is put back, so a stored 3.5 becomes 4 if whole steps have been chosen while a whole score was showing. Ordinary use is untouched: taps inside the row give the same scores as before, setStar snaps and clamps exactly as it does now, and it still never calls the listener. The places that only set a score see no difference.

A test should pin down a drag from inside the row to beyond the right end, expecting a single report of 5, and a touch beyond that end on a bar already at 5, expecting none. It should cover a cancel from 4 and one from 0, each with the restored score reported. It should set a different score during a gesture and see it survive the cancel, and echo the reported rating through setStar and still see the starting score come back. Finally, it should lift the first of two fingers and check that moving the second changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars side by side, each filled from the left by the part of the score it covers.
  * When the view is clickable, the x position of a touch becomes a new score. setStar snaps any
- * score to the current step (half or whole) and clamps it to 0..5. Touches go through the same
- * setStar but round up and never go below one step, and the listener hears only changes.
+ * score to the current step (half or whole) and clamps it to 0..5. Touches share that snapping but
+ * round up and never go below one step. Only the finger that begins a gesture counts, and a
+ * cancelled gesture puts back the score it started from. The listener hears only changes, the
+ * putting back included.
  */
 package com.alsavo.baseui.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * A row of five stars showing a score (halves or whole stars); when clickable, a tap or drag sets
- * the score.
+ * the score, unless the gesture is cancelled.
  */
 public class DDStarBarView extends View {
     public enum StepSize {
@@ -25,6 +27,10 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch has changed the score, and again with the earlier score, which may
+         * be 0, when a cancelled gesture takes the change back. setStar does not call it.
+         */
         void onRatingChange(float ratingCount);
     }
 
@@ -32,6 +38,10 @@
     private final Paint mOn = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOff = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStar;
+    // The score to return to if the running gesture is cancelled.
+    private float mStarBeforeTouch;
+    // The finger that began the gesture; any other finger is ignored.
+    private int mPointerId;
     private StepSize mStepSize = StepSize.Half;
     private OnRatingChangeListener mListener;
 
@@ -45,11 +55,19 @@
         mOff.setColor(Color.parseColor("#dddddd"));
     }
 
-    public void setStar(float star) {
+    private float snap(float star) {
         float step = mStepSize == StepSize.Full ? 1f : 0.5f;
         // Rounds to the nearest step, then clamps: 3.3 with half steps gives round(6.6) = 7, times
         // 0.5 = 3.5, while 7 gives 5.
-        mStar = Math.max(0, Math.min(COUNT, Math.round(star / step) * step));
+        return Math.max(0, Math.min(COUNT, Math.round(star / step) * step));
+    }
+
+    public void setStar(float star) {
+        float snapped = snap(star);
+        // A new score set during a gesture must survive a cancel. The score already shown does not
+        // count as new, so a listener may hand back the rating it was just given.
+        if (snapped != mStar) mStarBeforeTouch = snapped;
+        mStar = snapped;
         invalidate();
     }
 
@@ -119,20 +137,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when not clickable leaves the touch to other views.
         if (!isClickable()) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float value = event.getX() / getWidth() * COUNT;
-            float step = mStepSize == StepSize.Full ? 1f : 0.5f;
-            // Rounds the touch position up to the next step, at least one step. At 43% of the
-            // width the value is 2.15, which becomes 2.5 with half steps or 3 with whole steps.
-            float star = Math.max(step, (float) Math.ceil(value / step) * step);
-            // Only a new value calls setStar and the listener, so a drag within one step fires
-            // once; the listener gets the score after setStar's clamping.
-            if (star != mStar) {
-                setStar(star);
-                if (mListener != null) mListener.onRatingChange(mStar);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStarBeforeTouch = mStar;
+                mPointerId = event.getPointerId(0);
+                changeStar(touchedStar(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The index is negative once the finger that began the gesture has been lifted.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) changeStar(touchedStar(event.getX(index)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                changeStar(mStarBeforeTouch);
+                break;
         }
         return true;
     }
+
+    private float touchedStar(float x) {
+        float value = x / getWidth() * COUNT;
+        float step = mStepSize == StepSize.Full ? 1f : 0.5f;
+        // Rounds the touch position up to the next step, at least one step. At 43% of the
+        // width the value is 2.15, which becomes 2.5 with half steps or 3 with whole steps.
+        return Math.max(step, (float) Math.ceil(value / step) * step);
+    }
+
+    /** Shows a score that comes from a gesture and tells the listener, if it is a new one. */
+    private void changeStar(float star) {
+        // Snaps before comparing: beyond the right end the touch gives 5.5 or more, which is
+        // still a score of 5 and no change. A drag within one step fires once.
+        float snapped = snap(star);
+        if (snapped == mStar) return;
+        mStar = snapped;
+        invalidate();
+        if (mListener != null) mListener.onRatingChange(mStar);
+    }
 }
